The personal information screen shows the user's ID and phone number, but there is no way to take either value off the screen. A user who has to pass their ID to a superior, for example to relate their account before authentication, has to read it out and retype it. Long-pressing the ID or the phone number should copy that value to the system clipboard and confirm it with a short message. If the field is empty, the user should be told there is nothing to copy. The existing tap behaviour of every row must stay as it is.

Today the activity wires short clicks only. In initContentView, updateNickname, select_Area, selectMyReceiveAddr and the three role rows get `this` as their click listener. The text views are only looked up and filled. fieldNumTxt receives UserInfo.userGuid and phoneNumTxt receives UserInfo.userTelephone in bindView, and nothing else is attached to them. The class implements only View.OnClickListener, so a long press on the ID or the phone line does nothing. That is unless the layout marks those texts as selectable, which it probably does not.

This is a real gap on this screen in particular. The role rows lead group "5" users without a proper parent into RelatedSuperiorActivity before any authentication can start. Relating to a superior is exactly the kind of step where the user may need to hand over their own ID, and the ID is an opaque string. Copying it by hand is error-prone.

I want a long press on either text to put the stored value on the clipboard and show a toast. The wiring happens in initContentView, right after fieldNumTxt and phoneNumTxt are looked up. Each gets setOnLongClickListener(this), and the class additionally implements View.OnLongClickListener. This mirrors how the file already routes every click through a single onClick with a switch on v.getId(). The new onLongClick keeps that style: one case for R.id.text_field_num, one for R.id.text_phone, and a default that returns false so no other view's long press is consumed.

A small private helper, copyToClipboard(label, value), does the actual work so the two cases stay one line each. It gets the ClipboardManager from getSystemService(Context.CLIPBOARD_SERVICE) and sets a plain-text ClipData built with the label and value. It then shows a short toast saying that the labelled value was copied. The label doubles as the ClipData description and as the word in the toast. The labels are "ID" and "手机号", and the toast texts are Chinese to match the rest of the screen.

The copied value comes from UserInfo, not from the TextView. bindView writes UserInfo.userGuid and UserInfo.userTelephone straight into those views, or "" when they are empty, so the two sources agree. Reading UserInfo avoids converting a CharSequence and keeps the emptiness check identical to the one bindView uses, TextUtils.isEmpty.

I considered two other approaches. One is to make the texts selectable in the layout. That lies outside this class, and it gives the user selection handles and a system menu instead of a one-gesture copy. The other is to copy on a single tap through the existing onClick switch. Every other tappable row on this screen opens an editor or a dialog, though, so a tap that silently copies would feel inconsistent. A long press is the usual gesture for copy on Android and does not compete with any existing tap.

I deliberately leave the receive address and the nickname alone. Their texts probably sit inside selectMyReceiveAddr and updateNickname, which are clickable rows. Registering a long-click listener on a child makes that child long-clickable. Then it probably consumes the touch stream, and a short tap on the text would no longer reach the row that opens SelectReceivingAddressActivity or UpdateNicknameActivity. The ID and phone rows have no click handler in this file, so there is nothing to break there. Whether the long-press target should be the whole row rather than just the text is a layout question. For now the text view is the target, and it probably covers most of the row's width.

Empty fields need a decision. If userGuid or userTelephone is empty, bindView shows "", and copying an empty string would quietly replace whatever the user had on the clipboard. Instead the helper shows "暂无可复制的" plus the label and still returns true. The long press is handled and the user gets feedback, but the clipboard is untouched.

If getSystemService returns null, the helper returns false without a toast. That should not happen on a normal device, but a cast on null followed by a call would crash the screen.

The interaction with the clickable bookkeeping is simple. onResume toggles setClickable only on select_Area and the three role LinearLayouts, and bindView only turns clickability on for those same views. Neither touches fieldNumTxt or phoneNumTxt. Long-clickability, once set by setOnLongClickListener in initContentView, therefore survives every resume. The existing reset-then-enable pattern does not have to learn about the new gesture. Nothing about request codes 1001–1006 or onActivityResult changes either.

Take a user whose UserInfo.userGuid is "10086" and whose UserInfo.userTelephone is "13800000000". Under the present code, a long press on either line does nothing and the clipboard keeps its old content. Under the new code, a long press on the ID line puts "10086" on the clipboard with description "ID" and shows "ID已复制". A long press on the phone line puts "13800000000" there and shows "手机号已复制".

Now take a user with an empty userTelephone. bindView still shows "" as before. A long press on the phone line now shows "暂无可复制的手机号" and leaves the clipboard as it was.

The change needs imports for android.content.ClipData, android.content.ClipboardManager, android.content.Context and android.widget.Toast. I use the android.content ClipboardManager rather than the deprecated android.text one, because setPrimaryClip with ClipData is the supported API. The header comment at the top of the class describes what the screen does, so it gains a sentence about long-press copying. Otherwise it would understate the screen's behaviour. The class keeps its name and its public surface apart from the added interface. MineFragment starts it with a plain Intent, and that keeps working unchanged.

A test should pin down several things. A long press on the ID and phone views places exactly UserInfo.userGuid and UserInfo.userTelephone on the primary clip, with labels "ID" and "手机号". With an empty value, the clipboard content from before the press is preserved. onLongClick returns false for any other view id. It should also confirm that short taps on the nickname, area, receive address and role rows still open the same screens as before, and that the onResume reset still leaves the area row disabled once an area exists.

@@ -6,11 +6,16 @@
  * codes 1001–1006, and onActivityResult routes each code. Area and role results update UserInfo or
  * start authentication. For a group "5" user whose parent id is "0" or "888", each role row first
  * shows a dialog that leads to RelatedSuperiorActivity before any authentication screen opens.
+ * Long-pressing the ID or phone text copies the stored value to the clipboard, for example so the
+ * user can pass their ID on when relating to a superior.
  */
 package com.brarovia.ncb.activity.main.mine.view.infomation;
 
 import android.annotation.SuppressLint;
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Point;
 import android.os.Bundle;
@@ -22,6 +27,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.flyco.animation.BaseAnimatorSet;
 import com.flyco.animation.FadeExit.FadeExit;
@@ -41,7 +47,7 @@
 import com.brarovia.ncb.widget.view.dialog.OnCustomDialogListener;
 import com.brarovia.ncb.widget.view.dialog.RelatedSuperiorDialog;
 
-public class UserInfomationActivity extends BaseActivity<MvpBasePresenter> implements View.OnClickListener {
+public class UserInfomationActivity extends BaseActivity<MvpBasePresenter> implements View.OnClickListener, View.OnLongClickListener {
 
 	private RelativeLayout updateNickname,select_Area,selectMyReceiveAddr;
 	private ImageView imageView4,dealerImg,salesmanImg,retailerImg;
@@ -79,7 +85,11 @@
 		retailerImg = (ImageView)findViewById(R.id.retailer_img);
 		nickNameTxt = (TextView)findViewById(R.id.text_nickname);
 		fieldNumTxt = (TextView)findViewById(R.id.text_field_num);
+		// Only the ID and phone texts get a long-click listener: they sit in rows without a click
+		// handler, so making them long-clickable cannot swallow taps meant for an editor row.
+		fieldNumTxt.setOnLongClickListener(this);
 		phoneNumTxt = (TextView)findViewById(R.id.text_phone);
+		phoneNumTxt.setOnLongClickListener(this);
 		addrTxt = (TextView)findViewById(R.id.text_addr);
 		receiveAddrTxt = (TextView)findViewById(R.id.text_receive_address);
 		dealerLinear = (LinearLayout)findViewById(R.id.dealer_linear);
@@ -255,6 +265,38 @@
 	}
 
 	
+	/**
+	 * Copies the ID or phone number on a long press. The value is read from UserInfo, which is the
+	 * same source bindView uses to fill the texts.
+	 */
+	@Override
+	public boolean onLongClick(View v) {
+		switch (v.getId()) {
+		case R.id.text_field_num:
+			return copyToClipboard("ID", UserInfo.userGuid);
+		case R.id.text_phone:
+			return copyToClipboard("手机号", UserInfo.userTelephone);
+		default:
+			return false;
+		}
+	}
+
+	private boolean copyToClipboard(String label, String value){
+		// An empty field leaves the clipboard untouched, but the long press is still consumed so
+		// the user gets feedback instead of nothing.
+		if(TextUtils.isEmpty(value)){
+			Toast.makeText(UserInfomationActivity.this, "暂无可复制的" + label, Toast.LENGTH_SHORT).show();
+			return true;
+		}
+		ClipboardManager clipboard = (ClipboardManager)getSystemService(Context.CLIPBOARD_SERVICE);
+		if(clipboard == null){
+			return false;
+		}
+		clipboard.setPrimaryClip(ClipData.newPlainText(label, value));
+		Toast.makeText(UserInfomationActivity.this, label + "已复制", Toast.LENGTH_SHORT).show();
+		return true;
+	}
+
 	@SuppressLint("NewApi")
 	private void showRelatedSuperiorDialog(final int tag){
 		final Dialog dialog = new RelatedSuperiorDialog(UserInfomationActivity.this, R.style.MyDialog, new OnCustomDialogListener() {
